When a beacon request hits a network error, such as a dropped connection or a timeout while sending or reading the response, it is reported as failed at once. Its retry budget is never used, even though that budget exists for transient failures. Such errors should be retried like error status codes, up to the beacon's retry count.

Today `fireBeaconHttp` keeps the do/while loop inside one outer try. The inner try around the request only has a finally that disconnects. Any IOException from `getOutputStream`, the write, or `getResponseCode` leaves the loop entirely. The outer catch sets `resCode` to 999 and the delegate gets `beaconFiredFailed`. So a 500 response is retried, but a connection that cannot be made is not, even though it is the more likely to be transient. For example, with `_retries` 2 and one connection reset followed by a 200: today the result is one attempt and failure. After the fix it is a second attempt and `beaconFiredSuccess`.

I can move the whole loop body into its own try/catch, but that re-indents the whole method for no gain. The inner try already brackets exactly the work that touches the network. Adding a `catch (IOException e)` between its try and its finally sets `resCode` to 999 there. The connection is still disconnected, and control returns to the existing `resCode >= 400` check. Since 999 is at least 400, the same logging and `retries -= 1` path applies, and the same loop condition ends it. I change no other result: the final `resCode < 400 && resCode != 999` test still maps 999 to failure.

The outer catches stay. They still handle `getURL` throwing MalformedURLException and `openConnection` throwing. Those failures won't improve by repeating, so they still end the attempts at once. The comment there claims every I/O failure skips retrying, and the class header says only status codes of 400 or above are repeated. Both become false and need rewording. With `_retries` 2 and an unreachable host, the attempts now go 999 (retries 1), 999 (retries 0), then 999 (retries -1), then `beaconFiredFailed`. That is three attempts instead of one, and each logs "retrying request, last status code: 999". With `_retries` 0 it is still a single attempt.

A test should pin down three cases. A connection failure followed by success reports success. Persistent connection failures make `_retries` + 1 attempts and report failure. A malformed URL still fails after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends beacons over HTTP one after another on an AsyncTask background thread and reports each
- * outcome to the delegate. fireBeaconHttp repeats a request while its status is 400 or above, up
- * to the beacon's retry count. It then calls the delegate's success or failure method from that
+ * outcome to the delegate. fireBeaconHttp repeats a request while its status is 400 or above or
+ * the request fails with an I/O error, up to the beacon's retry count. It then calls the
+ * delegate's success or failure method from that
  * background thread, so delegate must be set before execute.
  */
 package com.brarevio.sdk.android.components.network.beacons;
@@ -56,6 +57,11 @@
                     }
 
                     resCode = connection.getResponseCode();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // 999 marks an I/O failure while sending or reading the response; it counts
+                    // as a failed attempt and is retried like an error status.
+                    resCode = 999;
                 } finally {
                     connection.disconnect();
                 }
@@ -69,8 +75,8 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // 999 marks a connection or I/O failure, which ends the attempts at once without
-            // retrying.
+            // 999 marks a failure to build the URL or open the connection, which ends the
+            // attempts at once without retrying.
             resCode = 999;
         } catch (IOException e) {
             e.printStackTrace();
